The syntax highlight editor recolors its text on every change for as long as rules are set. A caller cannot pause highlighting while keeping the rules it has installed. That would be useful to show plain text, or to stop recoloring during large pastes. Clearing the rules is the only workaround, and it leaves the last colors in place even as the text changes under them. Please add a public on/off switch for highlighting. Turning it off should remove the colors and stop recoloring. Turning it back on should recolor the current text right away, without waiting for the next keystroke. Highlighting stays on by default.

Highlighting is driven by the HighlightTask, which a HighlightWatcher created in the constructor holds. On each pass the task checks that `highlightRules` is neither null nor empty. If so, it strips every ForegroundColorSpan from the Editable and then adds one span per regex match, in each rule's parsed color. There is nothing else to consult. Once rules are set, every text change recolors, and a caller cannot stop that without discarding the rules.

The only lever today is `setSyntaxHighlightRules` with no arguments. That works poorly as a pause. With an empty array the task's guard fails, so it neither removes old spans nor adds new ones. The spans from the last pass stay on the text. Because they are SPAN_EXCLUSIVE_EXCLUSIVE, they drift with edits and color whatever text ends up inside them. The caller would also have to keep its own copy of the rules to restore them later. So the need is real: highlighting should be switchable independently of the rules.

I want a private `highlightEnabled` flag that starts true, plus a public `setHighlightingEnabled(boolean)` and `isHighlightingEnabled()`. The flag becomes part of the task's guard: `highlightEnabled && (rules non-empty)`. While it is false, text changes leave the Editable alone. The setter does the two things a plain flag could not. When highlighting turns off, it removes every ForegroundColorSpan at once, so stale colors do not linger. When it turns on, it runs the task immediately, so text typed in the meantime is colored without waiting for another change. Calling the setter with the current value does nothing, so repeated calls do not trigger needless passes.

Clearing on disable repeats the span-stripping block the task already contains. I move that block into a private `clearColorSpans()` helper and call it from both the task and the setter. The task's behavior does not change: the same `getText()` null check, the same `getSpans(0, text.length(), ForegroundColorSpan.class)`, and the same removal loop. Now there is only one definition of what clearing means.

For the setter to run a pass, the editor needs a reference to the task. Right now the constructor keeps it in a local `task` that it only hands to the HighlightWatcher. I turn that local into a `highlightTask` field. The constructor assigns it and passes the same object to HighlightWatcher, so the watcher receives exactly the type it received before. The field has no initializer. That matters little, because Java runs field initializers after the super constructor but before the constructor body, so an initializer could not overwrite what the body sets. `highlightEnabled = true` does have an initializer, but it runs before the watcher is attached. The default is therefore in place before any highlight pass can happen. The setter still null-checks `highlightTask` as a cheap guard.

I considered another option: making the task return early and leaving the old spans in place. That reproduces the drifting-colors problem described above, so turning highlighting off has to clear. I also considered having the setter call `setText(getText())` to force a pass through the watcher. That would reset the selection and fire `onTextChanged`, which can notify `lineChangeListener`. Invoking the task directly touches only spans. Span changes do not go through TextWatcher's text callbacks, so the line-count bookkeeping in `onTextChanged` stays quiet.

One edge case is worth stating. Disabling now removes all ForegroundColorSpans even when no rules are set, whereas a highlight pass with no rules leaves them untouched. I think that is correct for a switch meaning "no syntax colors". It matches what the task already does whenever rules exist: it removes all such spans, not only its own. Re-enabling with no rules runs the task, and the task's guard makes that a no-op. Rules with a bad color or bad regex throw from `Color.parseColor` or `Pattern.compile` as before. The only difference is that they can now also throw from the setter's immediate pass.

Here is a concrete case. The text is "var x", with one rule matching `var` in red. Today the text carries a red span over 0..3, and the caller has no way to keep the rule but drop the color. With the new switch, `setHighlightingEnabled(false)` removes that span. Typing " = 1" then leaves the text uncolored. `setHighlightingEnabled(true)` immediately puts a red span back over 0..3 on "var x = 1". A second call to `setHighlightingEnabled(true)` changes nothing. Existing callers never touch the switch, so they see highlighting exactly as before. The editor they construct and the rules they set through `setSyntaxHighlightRules` behave the same.

The guard comment in the task and the class header both describe when recoloring happens, so I update both to mention the switch. The comment about removing old spans moves to where the task now calls the helper.

A test should pin down several behaviors. With rules set and highlighting off, editing produces no ForegroundColorSpans. Turning highlighting off clears spans that were already present. Turning it back on yields spans over the matches in the current text without any further edit. `isHighlightingEnabled()` reports true for a freshly built editor. A Robolectric test like the existing fragment test could build the editor with a null AttributeSet and inspect the spans of `getText()`.

@@ -2,7 +2,9 @@
  * Multi-line editor that colors its text by regex rules and reports scroll and line-count changes
  * to optional callbacks. A HighlightTask, handed to a text watcher in the constructor, strips
  * every ForegroundColorSpan and then reapplies one span per regex match using each rule's color.
- * Rules are set through setSyntaxHighlightRules; scrolling reports the new vertical offset, and
+ * Rules are set through setSyntaxHighlightRules. Highlighting can be switched off, which drops all
+ * color spans and stops recoloring, and switched back on, which recolors the current text at once.
+ * Scrolling reports the new vertical offset, and
  * text changes report the line count only when it differs from the last count seen.
  */
 package app.syntax;
@@ -34,18 +36,13 @@
 
         @Override
         public Unit invoke() {
-            // With no rules set, whether null or an empty array, existing color spans are left
-            // untouched and nothing is recolored.
-            if (highlightRules == null ? false : !(highlightRules.length == 0)) {
-                Editable text = getText();
-                if (text != null) {
-                    // All old color spans are removed first, so recoloring does not stack new
-                    // spans on top of unchanged text.
-                    ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
-                    for (ForegroundColorSpan span : spans) {
-                        text.removeSpan(span);
-                    }
-                }
+            // With highlighting switched off, or with no rules set, whether null or an empty
+            // array, nothing is recolored. Switching off has already cleared the color spans;
+            // with no rules, existing color spans are left untouched.
+            if (highlightEnabled && (highlightRules == null ? false : !(highlightRules.length == 0))) {
+                // All old color spans are removed first, so recoloring does not stack new
+                // spans on top of unchanged text.
+                clearColorSpans();
                 SyntaxHighlightRule[] rules = highlightRules;
                 for (SyntaxHighlightRule rule : rules) {
                     // Color.parseColor throws IllegalArgumentException on an unknown color and
@@ -81,6 +78,44 @@
         this.highlightRules = Arrays.copyOf(rules, rules.length);
     }
 
+    /**
+     * Whether text changes recolor the text. On by default.
+     */
+    private boolean highlightEnabled = true;
+
+    private HighlightTask highlightTask;
+
+    public final void setHighlightingEnabled(boolean enabled) {
+        if (this.highlightEnabled == enabled) {
+            return;
+        }
+        this.highlightEnabled = enabled;
+        if (enabled) {
+            // Text typed while highlighting was off is colored right away instead of waiting
+            // for the next change.
+            if (highlightTask != null) {
+                highlightTask.invoke();
+            }
+        } else {
+            // Colors from the last pass would drift as the text changes, so they are dropped.
+            clearColorSpans();
+        }
+    }
+
+    public final boolean isHighlightingEnabled() {
+        return this.highlightEnabled;
+    }
+
+    private void clearColorSpans() {
+        Editable text = getText();
+        if (text != null) {
+            ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+            for (ForegroundColorSpan span : spans) {
+                text.removeSpan(span);
+            }
+        }
+    }
+
     public SyntaxHighlightEditor(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         setIncludeFontPadding(false);
@@ -91,8 +126,8 @@
         setTextIsSelectable(true);
         setInputType(getInputType() | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        final HighlightTask task = new HighlightTask();
-        addTextChangedListener(new HighlightWatcher(task));
+        highlightTask = new HighlightTask();
+        addTextChangedListener(new HighlightWatcher(highlightTask));
         setShowSoftInputOnFocus(false);
     }
 
